The loading dialog can crash the app when a late callback opens or closes it after its activity has gone away. Opening it for a finishing or destroyed activity should show nothing, and closing it once its window is gone should be harmless.

Both methods decide only on what the dialog thinks of itself. In open(), a dialog that is not showing always reaches show(), whatever state the activity is in. If the activity is already destroyed, its window token is dead and show() throws BadTokenException. In close(), isShowing() stays true when the framework tears down a dialog window left behind by a destroyed activity, because the dialog is never told. dismiss() then tries to remove a view the window manager no longer has and throws IllegalArgumentException. SiTuBaseActivity passes itself as the context, so work that finishes after the screen has gone is probably the usual way into either case.

For open() I check the activity behind the dialog's context. Dialog wraps the context it is given, so a plain instanceof on getContext() would miss the activity; I walk the ContextWrapper chain until I reach it. I refuse finishing activities as well as destroyed ones, since a dialog shown there would leak its window unless it was closed before the activity was destroyed. A context with no activity behind it keeps going to show() as it does now.

The same check would be wrong in close(). isDestroyed() is already true inside onDestroy(), where the window still exists and dismissing it is exactly what is wanted. isAttachedToWindow() fails too: it is false until the first layout pass, so an open() followed at once by close() would leave up a dialog that back and outside touches cannot close. The root view's parent is set as soon as the window is added and cleared when it is removed, so it answers the right question. Catching the exception would also work, but it could hide other mistakes.

Take open("Saving") on a destroyed activity: today show() throws; afterwards the text is set and nothing appears. Take close() after the window was torn down: today isShowing() is true and dismiss() throws; afterwards the parent is null and the call does nothing. Tests should pin both, plus open() then close() within one frame and close() from onDestroy(), which must still dismiss.

@@ -1,7 +1,9 @@
 package com.melvitix.aldemex.st.base.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,7 +61,7 @@
     // when opening the loading dialog
     public void open(CharSequence content) {
         // Calling open() while already showing only updates the message.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog != null && !loadingDialog.isShowing() && isHostAlive()) {
             loadingDialog.show();
         }
         // Null or empty content falls back to the built-in default text.
@@ -68,8 +70,24 @@
 
     // when closing the loading dialog
     public void close() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // The root view loses its parent when the window is torn down with the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && mView.getRootView().getParent() != null) {
             loadingDialog.dismiss();
         }
     }
+
+    // A finishing or destroyed activity can no longer take a new dialog window.
+    private boolean isHostAlive() {
+        // The dialog wraps the context it was given, so unwrap down to the activity.
+        Context context = loadingDialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 }
